The income detail screen has no way to reload a list in place. Pull-to-refresh is switched off on both the people list and the earnings list. To see new referrals or new earnings, a user has to tap the tab they are already on, or leave the screen and come back. The only other option is to scroll to the bottom, which fetches later pages but never rereads the first one.

Pulling down on either list should reload that list from its first page and replace what is shown. The spinner should close when the response arrives, whether it succeeds or fails.

In setAdapter, both SmartRefreshLayouts are set up with setEnableRefresh(false). A comment above the first one says new data arrives only through load-more or a tab click. Only load-more listeners are registered. Load-more raises the shared page counter up to totalPage and asks for the next page. Nothing rereads page 1 of the list the user is looking at, short of tapping the active tab again. That tap works because onViewClicked sets page to 1 and calls the request for that tab, but nobody would expect it.

The screen already has everything a reload needs. getSharePeoplePost and getShareMoneyPost send the current page. httpCallBack routes request 28 to refresh and request 27 to refresh2. Both of those take the page-1 path when page is 1: they toggle noDataView and call refreshDatas with true, which replaces the rows. So pull-to-refresh only has to do what a tab click does for its own list: set page to 1 and call the matching request. I enable refresh on each layout and give each an OnRefreshListener that does exactly that. refreshLayout1 calls getSharePeoplePost and refreshLayout2 calls getShareMoneyPost. OnRefreshListener sits in the same smartrefresh listener package as the OnLoadMoreListener already imported, so I add that one import.

I considered calling onViewClicked with the tab view instead. That would also recolour the tabs, swap visibility and clear typeView7 for the earnings tab. A pull only happens on the list that is already visible, so none of that is needed. Keeping the refresh listener to resetting the page and sending the request is smaller and clearer.

The other half is closing the spinner. httpCallBack already calls finishLoadMore(true) on success and finishLoadMore(false) on failure for the matching layout. I add finishRefresh with the same flag next to each of those calls in both cases. A response may come from load-more or a tab click rather than a pull. In that case the layout is not refreshing, and finishing a refresh that is not running is, as far as I know of SmartRefreshLayout, a harmless no-op. That lets me skip tracking where each request came from.

For the failure path: a pull sets page to 1, and the failure branch only lowers page when page > 1, so the counter stays at 1. The old rows remain because refresh or refresh2 is not called. totalPage keeps its previous value, which is stale but the same as what a failed tab click leaves today. The progress dialog still appears, because both request methods call showProgressDialog. So a pull shows the pull spinner and the dialog together, and the dialog is cancelled in httpCallBack as before. I accept that rather than splitting the request methods.

Two comments become incomplete or false. The comment above the first refresh setup claims pull-to-refresh is off, so I rewrite it to describe both gestures. The doc comment on page lists the ways the counter changes, and I add pull-to-refresh next to the tab click as something that sets it back to 1.

Here is an example. On the people tab, two pages are loaded, so page is 2 and totalPage is 3. Today a pull-down does nothing because refresh is disabled, and the list keeps pages 1 and 2. With the change, the pull sets page to 1 and sends request 28 with page 1. A 200 response reaches refresh, which replaces the adapter rows with the new first page. totalPage and typeView7's total are updated from that response, and the spinner closes as a success. A later load-more then fetches page 2 again on top of fresh data. If the same pull fails, page stays at 1, the two old pages stay on screen and the spinner closes as a failure.

A test should pin down several things. Pulling on either layout sends that layout's request id with page 1. A successful response replaces the rows and does not append. The refresh spinner finishes on both success and failure. Load-more after a refresh continues from page 2. Pulling on the earnings list leaves the header text set by the tab click alone.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,7 +81,7 @@
     TextView typeView7;
     /**
      * One-based page counter that both lists share. Load-more on either list raises it, a failed
-     * response lowers it again, and a tab click sets it back to 1.
+     * response lowers it again, and a tab click or a pull-to-refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -197,9 +198,16 @@
         }).setLoadMore(true);
         recyclerview2.setAdapter(mAdapter2);
 
-        // Pull-to-refresh is off, so new data arrives only through load-more at the bottom of the
-        // list or through a tab click.
-        refreshLayout1.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page of the list it belongs to, and load-more at the
+        // bottom of the list fetches the following pages.
+        refreshLayout1.setEnableRefresh(true);
+        refreshLayout1.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page = 1;
+                getSharePeoplePost();
+            }
+        });
         refreshLayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -215,7 +223,14 @@
             }
         });
 
-        refreshLayout2.setEnableRefresh(false);
+        refreshLayout2.setEnableRefresh(true);
+        refreshLayout2.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page = 1;
+                getShareMoneyPost();
+            }
+        });
         refreshLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -276,6 +291,7 @@
                     BaseShareMoneyBean mBaseShareMoneyBean = JsonUtil.fromJson(returnStr, new TypeReference<BaseShareMoneyBean>() {
                     });
                     refreshLayout2.finishLoadMore(true);
+                    refreshLayout2.finishRefresh(true);
                     // totalPage is overwritten by whichever list answered last, because both lists
                     // share it.
                     totalPage = mBaseShareMoneyBean.getLast_page();
@@ -284,6 +300,7 @@
 
                 } else {
                     refreshLayout2.finishLoadMore(false);
+                    refreshLayout2.finishRefresh(false);
                     // Stepping page back means the next load-more asks for the same page again.
                     // Page 1 is never lowered.
                     if (page > 1) {
@@ -298,6 +315,7 @@
                     BaseSharePersionBean mBaseSharePersionBean = JsonUtil.fromJson(returnStr, new TypeReference<BaseSharePersionBean>() {
                     });
                     refreshLayout1.finishLoadMore(true);
+                    refreshLayout1.finishRefresh(true);
                     totalPage = mBaseSharePersionBean.getLast_page();
                     List<SharePersionBean> mInfoList = mBaseSharePersionBean.getData();
                     refresh(mInfoList);
@@ -306,6 +324,7 @@
                     typeView7.setText(mBaseSharePersionBean.getTotal() + "人");
                 } else {
                     refreshLayout1.finishLoadMore(false);
+                    refreshLayout1.finishRefresh(false);
                     if (page > 1) {
                         page--;
                     }
